The tab overview tests leave several paths unchecked. Nothing checks that leaving the overview with the back button and no pick keeps the current tab and the stored tabs as they were. Swiping is only tried on the last remaining tab, never on a tab between two others. Nothing reopens the overview after a close to confirm the closed tab stays gone. Stored rows are compared by count or first entry, never as a whole ordered list. These cases need covering so regressions in closing and persisting tabs are caught. No existing check should be weakened.

The class drives the overview end to end. startMain seeds saved tabs and launches MainActivity. openOverview taps the tab count, follows the intent and builds ActivityTabs from it. backToMain delivers a cancelled result and resumes MainActivity. Three tests exist today. One picks a tab. One closes, swipes and adds. One closes tabs around the selected one. They cover real ground, but several nearby paths are never run.

The first gap is the plainest exit: opening the overview and pressing back without touching anything. closingTabsKeepsTheSelectedTabOrOneThatExists does call tabs.onBackPressed(), but only after two closes. So it never shows that a bare round trip leaves the selection, the web container and the stored rows alone. If the overview ever reset the selection on back, or rewrote rows on finish, no test would notice.

The second gap is swiping. swipeUp is only applied in tabsAreClosedAndAdded, to the single remaining tab, where the expected outcome is a fresh about:blank tab. That tells nothing about swiping a tab that sits between two others. Wrong index arithmetic in a swipe handler, such as removing the neighbour or shifting the selection, would go unnoticed.

The third gap is persistence across a second opening. closingTabsKeepsTheSelectedTabOrOneThatExists opens the overview twice, but its close happens after the second opening. So nothing confirms that a tab closed in one overview is still absent, from both the view model and the store, when the next overview is built.

The storage checks are also weak. tabsAreClosedAndAdded asserts assertEquals(1, savedTabs().size()) after closing ONE. That passes even if the wrong row survived. pickedTabIsShownOnReturn only looks at savedTabs().get(0). What I want is to compare the whole ordered list of addresses. The three constants ONE, TWO and THREE exist for exactly this: their URLs tell the tabs apart.

For that I add two small static helpers next to savedTabs. urls takes a List<Tab> and returns its URLs in order. savedUrls applies urls to savedTabs(). Because vm.tabs holds Tab objects, as `Tab two = vm.tabs.get(1)` shows, the same helper works for the view model's list and the stored rows. A single assertEquals against Arrays.asList(...) then checks size, content and order together. This needs imports for java.util.ArrayList and java.util.Arrays. The header comment gains a sentence describing the helpers.

I considered a loop of per-index assertions in each test instead of a helper. It would repeat the same three lines many times and report the first mismatch rather than the whole list. A List equality failure prints both lists, which is far more useful when a close removes the wrong tab. Asserting on the cards' views is not an option either: the card layout exposes only item_tab_iv_remove among the ids this class already uses, so URLs have to come from the view model and the store.

For the existing tests I only add checks and keep every current one. In pickedTabIsShownOnReturn, after the return, the stored rows must still be ONE then TWO, since picking reorders nothing. In tabsAreClosedAndAdded, after the close button removes ONE, I keep the size check and add that the one stored row is TWO and that vm.tabs has exactly one entry. In closingTabsKeepsTheSelectedTabOrOneThatExists, the final state must be TWO alone in both the view model and the store.

The new back-button test starts with ONE and TWO. It holds a reference to the tab at index 0, opens the overview, calls onBackPressed and returns. Today nothing asserts that the web container's first child is that tab's webView, that getSelectedIndex() is 0, or that both lists read ONE, TWO. The new test asserts all of these, plus that the main screen's tabs_count reads "2". The wait on the web container reuses MainScreenTest.until exactly as the pick test does. The pick test's own comment calls index 0, ONE, the current tab, so expecting the selection to stay 0 rests on that.

The middle-swipe test starts with ONE, TWO and THREE and swipes the card at position 1, fetched through item() so it is bound and laid out first. Under the current tests there is no such case at all. Under the new one I expect the count to reach "2", both lists to read ONE, THREE, and the selected tab to still be the very object that was ONE, at index 0. Removing a tab after the selected one should not move the selection. After backing out, the web container must show ONE's webView again.

The reopen test starts with three tabs, closes the card at position 0 (ONE, the selected one) and backs out. It then waits for the main screen's tabs_count to read "2" and opens a second overview. That overview must show "2" in tv_tabs_count and hold two items in its adapter. The view model and store must both read TWO, THREE. I use getAdapter().getItemCount() rather than getChildCount() because it counts items, not just the cards currently laid out. Which tab becomes selected after losing the first, selected one is not pinned anywhere in the current tests. So I only assert that the selection is a valid index into the remaining tabs, matching the spirit of the existing test's name, "or one that exists".

Some edge cases need care. item() scrolls before returning the card. swipeUp reads the card's left, top, width and height at the moment it is called, so a scroll that moves the card does not break the gesture's start point. The second openOverview call pauses and stops MainActivity again after backToMain resumed it. The existing closing test already relies on that sequence. Lambdas passed to until capture only effectively final locals such as count, web and the held Tab references, never the reassigned tabs variable.

Concretely, for the middle swipe with tabs ONE, TWO, THREE and selection 0, urls(vm.tabs) must become [ONE, THREE], savedUrls() the same, and getSelectedIndex() stays 0. A bug that removed index 2 instead would leave [ONE, TWO] and fail with both lists printed. For the close in tabsAreClosedAndAdded, the old check passes whenever one row remains. The added check fails if that row is ONE rather than TWO.

Nothing here changes startMain, openOverview, backToMain, item or swipeUp, and no existing assertion is loosened. Every added test except the reopen test ends through backToMain, which itself asserts the overview is finishing. The tearDown that stops Koin still runs after each test as before.

@@ -4,7 +4,9 @@
  * for a result, and builds ActivityTabs from it. backToMain delivers a cancelled result and
  * resumes MainActivity. The request field carries that intent from openOverview to backToMain, so
  * openOverview must run first. Each test then checks the shared TabsViewModel, the stored TabDao
- * rows and the views on both screens, and Koin is stopped after every test.
+ * rows and the views on both screens, and Koin is stopped after every test. urls and savedUrls
+ * reduce the view model's tabs and the stored rows to their addresses, in order, so a whole list
+ * can be compared in one assertion.
  */
 package com.brarinia.videodownloader;
 
@@ -37,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The tab overview: opened from the tab-count button, and what MainActivity shows on return. */
@@ -108,6 +112,19 @@
         return TestSupport.bg(() -> KoinJavaComponent.get(TabDao.class).getAll());
     }
 
+    /** The URLs of the given tabs, in order, so which tabs remain and in what order is one check. */
+    private static List<String> urls(List<Tab> tabs) {
+        List<String> urls = new ArrayList<>();
+        for (Tab tab : tabs) {
+            urls.add(tab.url);
+        }
+        return urls;
+    }
+
+    private static List<String> savedUrls() throws Exception {
+        return urls(savedTabs());
+    }
+
     @Test
     public void pickedTabIsShownOnReturn() throws Exception {
         MainActivity a = startMain(ONE, TWO);
@@ -130,6 +147,25 @@
         MainScreenTest.until(() -> web.getChildAt(0) == vm.tabs.get(1).webView);
         assertEquals(1, vm.getSelectedIndex());
         assertEquals(TWO, vm.tabs.get(1).webView.getUrl());
+        // Picking a tab changes the selection only; the stored tabs keep their order.
+        assertEquals(Arrays.asList(ONE, TWO), savedUrls());
+    }
+
+    @Test
+    public void backWithoutPickingKeepsTheCurrentTab() throws Exception {
+        MainActivity a = startMain(ONE, TWO);
+        TabsViewModel vm = a.getBrowserViewModel();
+        Tab one = vm.tabs.get(0);
+        ActivityTabs tabs = openOverview();
+        // Leaving with the back button picks nothing, so the tab that was current stays current.
+        tabs.onBackPressed();
+        backToMain(tabs);
+        ViewGroup web = a.findViewById(R.id.activity_main_fragment_tabs_fl_web_container);
+        MainScreenTest.until(() -> web.getChildAt(0) == one.webView);
+        assertEquals(0, vm.getSelectedIndex());
+        assertEquals(Arrays.asList(ONE, TWO), urls(vm.tabs));
+        assertEquals(Arrays.asList(ONE, TWO), savedUrls());
+        assertEquals("2", ((TextView) a.findViewById(R.id.tabs_count)).getText().toString());
     }
 
     @Test
@@ -144,6 +180,9 @@
         MainScreenTest.until(() -> "1".equals(count.getText().toString()));
         assertEquals(TWO, vm.tabs.get(0).url);
         assertEquals(1, savedTabs().size());
+        // The row that survives must be TWO's, not merely any one row.
+        assertEquals(TWO, savedTabs().get(0).url);
+        assertEquals(1, vm.tabs.size());
         // Swiping the last tab away closes it too, and a fresh tab takes its place.
         swipeUp(list, list.getChildAt(0));
         MainScreenTest.until(() -> "about:blank".equals(vm.tabs.get(0).url));
@@ -158,6 +197,29 @@
         MainScreenTest.until(() -> vm.tabs.get(1).webView != null);
         assertEquals("2", ((TextView) a.findViewById(R.id.tabs_count)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.activity_main_fragment_tabs_fl_web).getVisibility());
+    }
+
+    @Test
+    public void swipingAMiddleTabClosesOnlyThatTab() throws Exception {
+        MainActivity a = startMain(ONE, TWO, THREE);
+        TabsViewModel vm = a.getBrowserViewModel();
+        Tab one = vm.tabs.get(0);
+        ActivityTabs tabs = openOverview();
+        TextView count = tabs.findViewById(R.id.tv_tabs_count);
+        RecyclerView list = tabs.findViewById(R.id.recycler_view_tabs);
+        // TWO sits between two other tabs, so its neighbours on both sides must survive the swipe.
+        swipeUp(list, item(list, 1));
+        MainScreenTest.until(() -> "2".equals(count.getText().toString()));
+        assertEquals(Arrays.asList(ONE, THREE), urls(vm.tabs));
+        assertEquals(Arrays.asList(ONE, THREE), savedUrls());
+        // The selected tab, ONE, lay before the closed one, so it stays selected at the same index.
+        assertEquals(0, vm.getSelectedIndex());
+        assertSame(one, vm.tabs.get(vm.getSelectedIndex()));
+        tabs.onBackPressed();
+        backToMain(tabs);
+        ViewGroup web = a.findViewById(R.id.activity_main_fragment_tabs_fl_web_container);
+        MainScreenTest.until(() -> web.getChildAt(0) == one.webView);
+        assertEquals("2", ((TextView) a.findViewById(R.id.tabs_count)).getText().toString());
     }
 
     @Test
@@ -188,6 +250,33 @@
         ViewGroup web = a.findViewById(R.id.activity_main_fragment_tabs_fl_web_container);
         MainScreenTest.until(() -> web.getChildAt(0) == two.webView);
         assertSame(two, vm.tabs.get(vm.getSelectedIndex()));
+        // Of the three tabs only TWO is left, both in memory and in storage.
+        assertEquals(Arrays.asList(TWO), urls(vm.tabs));
+        assertEquals(Arrays.asList(TWO), savedUrls());
+    }
+
+    @Test
+    public void closedTabsStayClosedWhenTheOverviewReopens() throws Exception {
+        MainActivity a = startMain(ONE, TWO, THREE);
+        TabsViewModel vm = a.getBrowserViewModel();
+        ActivityTabs tabs = openOverview();
+        TextView count = tabs.findViewById(R.id.tv_tabs_count);
+        // ONE is both the first and the selected tab.
+        item(tabs.findViewById(R.id.recycler_view_tabs), 0).findViewById(R.id.item_tab_iv_remove).performClick();
+        MainScreenTest.until(() -> "2".equals(count.getText().toString()));
+        tabs.onBackPressed();
+        backToMain(tabs);
+        TextView mainCount = a.findViewById(R.id.tabs_count);
+        MainScreenTest.until(() -> "2".equals(mainCount.getText().toString()));
+        // The second overview is built afresh, so it can only list what the first one left behind.
+        tabs = openOverview();
+        assertEquals("2", ((TextView) tabs.findViewById(R.id.tv_tabs_count)).getText().toString());
+        RecyclerView list = tabs.findViewById(R.id.recycler_view_tabs);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(TWO, THREE), urls(vm.tabs));
+        assertEquals(Arrays.asList(TWO, THREE), savedUrls());
+        // ONE was selected and is gone, so whatever is selected now must be one of the two left.
+        assertTrue(vm.getSelectedIndex() >= 0 && vm.getSelectedIndex() < vm.tabs.size());
     }
 
     /** Scrolls the overview to a tab, as the user would, and returns its card. */
